The loading dialog's Builder offers a single switch that controls both the back key and touches outside the dialog. Screens cannot let users back out of a long wait while still ignoring accidental taps beside the dialog, or the other way round. Callers should be able to choose outside-touch behaviour separately. Builders that never make that choice should behave exactly as they do today.

Today `Builder.build()` creates the dialog and calls the private `setBackDismiss(flag)` on it. Per its own doc comment, that method applies the same flag to touches outside the dialog and to the back key. The Builder's only related input is `setBackDismiss(boolean)`, stored in `flag` and defaulting to false. So every built dialog either ignores both back presses and outside taps or honours both. There is no way to ask for one without the other, and the private method is the only place where these settings are made.

I want to keep `setBackDismiss` on the dialog as it is, since it already does the back-key part correctly and its comment stays true. I'll add a second, optional Builder setting for outside touches. I store it as a nullable `Boolean`, where null means "not chosen". When it is null, `build()` does exactly what it does now. When it is set, `build()` calls the public `setCanceledOnTouchOutside` on the dialog after `setBackDismiss(flag)` has run, so the explicit choice wins for outside touches only. I considered adding a second boolean parameter to the private method, or splitting it into two methods. Either would mean rewriting the key-listener code for no gain, because the override needs just one platform call and the back-key listener stays untouched.

A plain `boolean` defaulting to false would be wrong. `new LoadingDialog.Builder(this).build()` already appears in several activities, and a plain boolean would silently diverge from `flag` for anyone who calls `setBackDismiss(true)`. With null as "follow flag", those callers still get the same dialog as today. Order matters too. The override has to come after `setBackDismiss`, because that method calls `setCanceledOnTouchOutside(flag)` itself and would otherwise overwrite the choice. The Builder's doc comment on `flag` currently says outside touches are ignored unless `setBackDismiss(true)` is called, and that becomes incomplete, so I'll reword it.

Take `setBackDismiss(false)` with outside dismiss set to true. Now, only one flag exists, so back and outside touches are both blocked. With the change, the key listener still returns `!false`, which is true, for a back press with repeat count 0, so back is consumed. Outside touches cancel the dialog, because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Now take `setBackDismiss(true)` with outside dismiss set to false. The listener returns false for back, so default handling cancels the dialog. Outside taps are ignored, because the later call replaced the true that `setBackDismiss` applied.

A test should pin down four cases. With no outside setting, the dialog's outside-touch behaviour equals `flag` for both values. With the outside setting given, it wins regardless of `flag`. In every case the back-key result still follows `flag` alone.

@@ -102,10 +102,14 @@
         private Context mContext;
         private View view;
         /**
-         * Defaults to false, so a built dialog ignores back presses and outside touches unless
-         * setBackDismiss(true) is called.
+         * Defaults to false, so a built dialog ignores back presses unless setBackDismiss(true) is
+         * called. Outside touches follow the same flag unless setTouchOutsideDismiss is called.
          */
         private boolean flag;
+        /**
+         * Outside-touch behaviour when it should differ from the back key; null follows flag.
+         */
+        private Boolean touchOutsideDismiss;
 
         public Builder(Context context) {
             mContext = context;
@@ -121,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Controls touches outside the dialog independently of the back key.
+         */
+        public Builder setTouchOutsideDismiss(boolean dismiss) {
+            this.touchOutsideDismiss = dismiss;
+            return this;
+        }
+
         public LoadingDialog build() {
             if (view == null) { // 没设置界面则用默认的
                 view = LayoutInflater.from(mContext).inflate(R.layout.app_common_loading_dialog,
@@ -130,6 +142,10 @@
             // the dialog.
             LoadingDialog loadingDialog = new LoadingDialog(mContext, view);
             loadingDialog.setBackDismiss(flag);
+            // Applied after setBackDismiss so an explicit choice overrides the shared flag.
+            if (touchOutsideDismiss != null) {
+                loadingDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
+            }
             return loadingDialog;
         }
     }
